The change agent list keeps paging forever. Every reply already reports the total number of agents, but scrolling to the bottom always adds a loading row, waits two seconds and asks the server for the next offset, even when every agent is already listed. The user sees a spinner that produces nothing, and the server gets empty page requests on every scroll to the end. Paging should stop once the list holds the reported total, or once a page comes back empty. A pull-to-refresh or a fresh load should allow paging again.

Today the load-more listener set up in onActivityCreated reacts to every onLoadMore in the same way. It appends a null placeholder and notifies the insertion. After 2000 ms it removes the placeholder and calls callServiceMethd with "changeAgent/" plus the current list size as LOAD_MORE. Nothing checks whether there is anything left to fetch. Yet both the network listener and bindOfflineData read the total out of the reply: the COUNT field of the first AGENTCOUNT element. They only use it to write the number into the fourth tab. The information needed to stop paging is already parsed and then thrown away.

Take a concrete case. COUNT is "45" and the list already holds 45 rows. Scrolling to the end adds a null at index 45 and shows a loading row. Two seconds later the list is back at 45 and a request for changeAgent/45 goes out. The reply's AGENTDTLS is presumably empty. bindDataInAdapter takes the LOAD_MORE branch, calls notifyItemRangeInserted(45, 0) and then setLoaded. The adapter is free again, so the next nudge at the bottom repeats the whole cycle. With the new lines, the same state makes onLoadMore return at once. There is no placeholder, no delay and no request.

I want the total kept as state, so I add an int field totalAgentCount that starts at -1, meaning unknown. A small helper parses the COUNT string into it. If the text is not a whole number, the helper stores -1 instead of throwing. I call it in both places that already set the tab text from cnt, right before the agent array is bound. That is inside the existing getActivity() != null block, next to the AGENTDTLS read. The count therefore changes in the same situations as the tab number does, and a reply that arrives after detach changes neither. When the count is unknown, the new check is simply false and paging behaves exactly as it does today. A server that sends something odd in COUNT therefore loses nothing.

The count alone is not fully trustworthy. A server could report more agents than its pages actually return, and then paging would still loop on empty pages. So I also keep a boolean noMoreAgents. In the LOAD_MORE branch of bindDataInAdapter it is set when the converted page is empty. It is set just before the existing setLoaded, which stays where it is. An empty page is the most direct evidence that nothing lies past that offset, whatever the count says.

Both signals are combined in one helper, hasLoadedAllAgents. It returns true if noMoreAgents is set, or if the total is known and the number of non-null rows is at least that total. I count non-null rows rather than use size(), so that a placeholder never counts as an agent. The placeholder should already be gone when onLoadMore runs again, but counting this way costs nothing and keeps the check honest. The onLoadMore listener calls this helper first and returns early when it is true.

There is a second choice I considered: hide the placeholder but still make the request, so the count could be refreshed. I rejected it. The point is to stop the pointless round trip, and a pull-to-refresh already fetches offset 0 with a fresh count.

Returning early raises the question of the adapter's loading flag. The adapter probably marks itself as loading around its call to onLoadMore, which is why setLoaded exists. If it does, then after an early return the flag stays held, and further scrolling does not even call the listener. That is the quiet behaviour I want. But the flag must be released again when the list is rebuilt from scratch, or a refresh that reveals new agents could never page. Today the LOAD_TOP and LOAD_DEFAULT branches of bindDataInAdapter do not call setLoaded. I add setLoaded to both, and in both I also clear noMoreAgents, because the list then holds only the first page again. If the adapter does not hold the flag, the early return just makes each later onLoadMore a cheap no-op, which is also fine.

Calling setLoaded on LOAD_DEFAULT also covers the cached bind that callServiceMethd performs on the first load. That bind goes through bindDataInAdapter with LOAD_TYPE set to LOAD_DEFAULT, and it updates the count from the cached reply. When the network reply arrives, both the count and the rows are replaced with fresh values. When the device is offline, the same cached path sets the count, so an offline list that already shows every cached agent also stops asking for more.

The fragment instance can outlive its view, and onActivityCreated builds a new list and adapter each time. So I reset totalAgentCount to -1 and noMoreAgents to false right after the new list is created. A stale total from an earlier view must not block paging on the new one, for instance if the fresh first load fails and no new count arrives.

Here is a second example. COUNT says "30" but the server only ever returns 25 rows, and the list holds those 25. The first scroll to the end behaves as before. It shows the placeholder, requests changeAgent/25 and gets an empty page. In the new code that sets noMoreAgents. From then on onLoadMore returns early until a LOAD_TOP or LOAD_DEFAULT bind clears the flag. Today this case requests changeAgent/25 on every scroll to the bottom.

The class header comment lists when setLoaded clears the loading flag, and that list becomes incomplete, so I extend it with the reload from offset 0. I also add a sentence saying that paging stops at the reported total or at an empty page. The comments inside onLoadMore about the placeholder and the delayed request still hold for the case where paging continues. I put a short comment on the early return. Nothing changes in the URLs, the request format, the retry policy or the tab text. The caller in DashboardActivity only constructs the fragment and keeps working as it does.

A test should pin down four things. First, with COUNT "45" and 45 rows bound, onLoadMore adds no null and queues no request. Second, with 44 rows it still queues changeAgent/44. Third, an empty LOAD_MORE page blocks later load-more calls, and a LOAD_TOP bind lifts that block. Fourth, a non-numeric COUNT leaves paging working as before.

@@ -5,7 +5,8 @@
  * falls back to Volley's cached reply for the same URL. The network listener and bindOfflineData
  * parse a reply the same way and pass the agent array to bindDataInAdapter, which reads the shared
  * LOAD_TYPE to decide whether to replace or append rows. The adapter's loading flag is cleared by
- * setLoaded when a page is appended, when a request fails and when offline.
+ * setLoaded when a page is appended, when the list is reloaded from offset 0, when a request fails
+ * and when offline. Paging stops once the list holds the reported total or a page comes back empty.
  */
 package com.mibetec.dashboard;
 
@@ -72,6 +73,15 @@
      */
     private String LOAD_TYPE = "";
     /**
+     * Total number of agents from the COUNT field of the latest bound reply, or -1 while unknown.
+     */
+    private int totalAgentCount = -1;
+    /**
+     * Set when a load-more page comes back empty; cleared whenever the list is reloaded from
+     * offset 0.
+     */
+    private boolean noMoreAgents = false;
+    /**
      * Sound for pull-to-refresh; it is created with the view and released in onDestroyView.
      */
     MediaPlayer slide_mp=null;
@@ -99,6 +109,9 @@
         // The list and adapter are rebuilt each time the activity is created, so rows from an
         // earlier view are dropped and the first page is fetched again from offset 0.
         changeAgentArrayList = new ArrayList<>();
+        // A total or end marker from an earlier view must not stop paging on this one.
+        totalAgentCount = -1;
+        noMoreAgents = false;
         // specify an adapter
         mAdapter = new ChangeAgentListAdapter(changeAgentArrayList,mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
@@ -107,6 +120,11 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once every agent is listed there is no further page to ask for, so no
+                // placeholder is shown and no request is made until the list is reloaded.
+                if (hasLoadedAllAgents()) {
+                    return;
+                }
                 // A null entry is appended as a placeholder row; with 20 agents it lands at index
                 // 20 and the list size becomes 21.
                 changeAgentArrayList.add(null);
@@ -199,6 +217,7 @@
                         ((TextView) getActivity().findViewById(R.id.tab_title3)).setText("Change Agent");
                         TextView tabCount = (TextView) getActivity().findViewById(R.id.tab_rec_cnt3);
                         tabCount.setText(cnt);
+                        updateTotalAgentCount(cnt);
                         changeAgentData =new JSONArray(data).getJSONObject(0).getJSONArray("AGENTDTLS");
                         bindDataInAdapter(changeAgentData);
                     }
@@ -228,6 +247,7 @@
                         ((TextView) getActivity().findViewById(R.id.tab_title3)).setText("Change Agent");
                         TextView tabCount = (TextView) getActivity().findViewById(R.id.tab_rec_cnt3);
                         tabCount.setText(cnt);
+                        updateTotalAgentCount(cnt);
                         JSONArray tempChangeAgentArray = response.getJSONObject(0).getJSONArray("AGENTDTLS");
                         // loadType is captured per request, so a reply restores its own type even
                         // if another call changed LOAD_TYPE while it was in flight.
@@ -268,6 +288,9 @@
                     changeAgentArrayList.add(tempArrayList.get(i));
                 }
                 mAdapter.notifyDataSetChanged();
+                // The list starts again from the first page, so paging is allowed again.
+                noMoreAgents = false;
+                mAdapter.setLoaded();
                 break;
             case "LOAD_DEFAULT":
                 changeAgentArrayList.clear();
@@ -275,6 +298,8 @@
                     changeAgentArrayList.add(tempArrayList.get(i));
                 }
                 mAdapter.notifyDataSetChanged();
+                noMoreAgents = false;
+                mAdapter.setLoaded();
                 // The progress bar fades out and is hidden only when the animation ends.
                 progress_connect.animate().translationY(0).alpha(0)
                         .setListener(new AnimatorListenerAdapter()
@@ -293,6 +318,11 @@
                 // The inserted range starts at the old size: with 20 rows and 10 new ones,
                 // positions 20 to 29 are reported.
                 mAdapter.notifyItemRangeInserted(changeAgentArrayList.size() - tempArrayList.size(), tempArrayList.size());
+                // An empty page means the server has nothing past this offset, even if its count
+                // says otherwise.
+                if (tempArrayList.isEmpty()) {
+                    noMoreAgents = true;
+                }
                 mAdapter.setLoaded();
                 break;
         }
@@ -302,6 +332,35 @@
         if(mSwipeRefreshLayout!=null){
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Keeps the total reported in the COUNT field so paging can stop once every agent is listed;
+     * a value that is not a whole number leaves the total unknown.
+     */
+    private void updateTotalAgentCount(String cnt) {
+        try {
+            totalAgentCount = Integer.parseInt(cnt.trim());
+        } catch (NumberFormatException e) {
+            totalAgentCount = -1;
+        }
+    }
+
+    /**
+     * True once a load-more page came back empty, or the list holds at least the reported total.
+     * Placeholder rows are not counted as agents.
+     */
+    private boolean hasLoadedAllAgents() {
+        if (noMoreAgents) {
+            return true;
+        }
+        int loaded = 0;
+        for (ChangeAgentDataObject agent : changeAgentArrayList) {
+            if (agent != null) {
+                loaded++;
+            }
+        }
+        return totalAgentCount >= 0 && loaded >= totalAgentCount;
     }
 
     @Override
